The page-info debug overlay disappears completely whenever there is no current page name. That is also the moment it would be most useful: after leaving a page, a tester often wants to see which page is recorded as the refer page, and the view is GONE. A missing refer page is also hard to spot, because the text just ends in "refPage = ".

Hosts should be able to choose to keep the overlay on screen when no current page is tracked, with missing names clearly marked. By default the view should behave exactly as it does today.

Today `updatePageInfo` reads the current page from `KanasLogger`. It turns a null page into an empty name, and it sets the view to GONE whenever `TextUtils.isEmpty(pageName)` is true. The refer page is handled the same way: a null refer page becomes "". Both strings are then formatted into "curPage = %s \n refPage = %s". The text is always written, but nobody can read it while the view is hidden. The existing comment even gives an example of this: no current page, a refer page named "Home", the text updated, and the view still GONE.

So there are two gaps. One is the hiding itself, which is tied to the current page only and cannot be changed. The other is how an absent name shows up. An empty string after "= " is easy to miss on a small debug overlay. Someone reading "refPage = " cannot easily tell a missing refer page from a rendering glitch.

The wanted behaviour is opt-in. `HidePageInfoRunnable` finds the view by id and calls `updatePageInfo()`, and it depends on the current behaviour, where the view vanishes when no page is tracked. So the default must stay exactly as it is. I add a private boolean, `keepVisibleWithoutPage`, which is false by default. I also add a public setter and a getter so a host or a debug panel can turn it on at runtime. The setter calls `updatePageInfo()` right away, so the visibility and text match the new setting without waiting for the next page change. Calling it with the value it already has just refreshes again, which costs nothing.

I considered an XML attribute, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable resource, and this file cannot add one. A plain setter is enough for a debug view that is created in code and looked up by id. I also considered always showing a placeholder for empty names. That would change the text that existing users see and copy, even with the option off, so I tie the placeholder to the option.

In `updatePageInfo` the visibility condition becomes `TextUtils.isEmpty(pageName) && !keepVisibleWithoutPage`, and only then is the view set to GONE; otherwise it is VISIBLE. The text goes through a small private helper, `displayName`. When the option is on and the name is empty, the helper returns the constant "(none)"; otherwise it returns the name unchanged. Both the current name and the refer name pass through it, so in keep-visible mode a missing refer page reads "refPage = (none)" even when a current page exists. This is one rule: with the option on, any missing name is shown as "(none)".

Example one: no current page, refer page "Home", option off. Today the text becomes "curPage =  \n refPage = Home" and the view is GONE. With the new lines and the option off, the result is the same, because `displayName` returns both names unchanged and the condition still reduces to the emptiness check. With the option on, the text becomes "curPage = (none) \n refPage = Home" and the view is VISIBLE.

Example two: current page "Detail", no refer page. Today the view is VISIBLE with "curPage = Detail \n refPage = ". With the option off this does not change. With the option on, it reads "curPage = Detail \n refPage = (none)".

There is one edge case. `page.name()` could return null rather than an empty string. `TextUtils.isEmpty` treats null as empty, so it already hid the view, and `String.format` currently prints "null" for it. With the option off, `displayName` returns that null unchanged and the text still says "null". With the option on, null is replaced by "(none)" like an empty name. That fits the intent of marking missing names and changes nothing for the default path.

Ordering is safe. Field initialisers run after `super(...)` and before `initViews`, and the new boolean has no initialiser anyway. So the first `updatePageInfo()` call from the constructor sees false, and construction behaves as before. The copy button probably copies `pageInfoText.getText()`, since the private copy helpers read it. If so, in keep-visible mode the copied text includes "(none)", which is what the user sees and is reasonable.

Several comments need updating because they would become untrue. The header comment says the whole view hides itself while there is no current page name; it now has to say this is the default and can be switched off. The class Javadoc gets a sentence about the option. The two comments inside `updatePageInfo`, about the empty name hiding the view and the text ending in "refPage = ", need to mention the option and the placeholder. The new field and constant get short comments in the file's English Javadoc style.

A test should cover four cases. First, with the option off and no current page, the view is GONE and the text is exactly as before, with empty names. Second, after `setKeepVisibleWithoutPage(true)` with no current page, the view is VISIBLE right away and the text reads "curPage = (none) \n refPage = …". Third, with a current page and no refer page in keep-visible mode, the text ends in "refPage = (none)". Fourth, switching the option back to false hides the view again and restores the empty-name text. `isKeepVisibleWithoutPage` should report the last value set.

@@ -1,9 +1,10 @@
 /*
  * Debug view that shows the current page name and the refer page name tracked by KanasLogger, with
  * a copy button that hands the shown text to CopyClickListener. The constructor inflates the
- * layout, attaches the listener, stores the text view and fills it. The whole view hides itself
- * while there is no current page name. Callers call updatePageInfo again after a page change to
- * refresh the text.
+ * layout, attaches the listener, stores the text view and fills it. By default the whole view
+ * hides itself while there is no current page name; setKeepVisibleWithoutPage(true) keeps it shown
+ * and marks missing page names with a placeholder. Callers call updatePageInfo again after a page
+ * change to refresh the text.
  */
 package com.kwai.kanas.debug;
 
@@ -25,6 +26,10 @@
 
 /**
  * 显示当前页面及其 refPage 的名称，点击复制按钮可将其复制到剪贴板
+ * <p>
+ * By default the view is hidden while there is no current page; call
+ * {@link #setKeepVisibleWithoutPage(boolean)} to keep it visible and show missing names as
+ * a placeholder.
  */
 public class PageInfoView extends RelativeLayout {
 
@@ -38,6 +43,17 @@
    * puts them on two lines.
    */
   private static String PAGE_INFO_FORMAT = "curPage = %s \n refPage = %s";
+
+  /**
+   * Shown in place of a missing page name while the view is kept visible without a current page.
+   */
+  private static final String NO_PAGE_PLACEHOLDER = "(none)";
+
+  /**
+   * Whether the view stays visible when there is no current page name. Off by default, so the view
+   * hides itself as before.
+   */
+  private boolean keepVisibleWithoutPage;
 
   public PageInfoView(Context context) {
     this(context, null);
@@ -74,19 +90,46 @@
   public final void updatePageInfo() {
     // The current and refer pages as the Kanas logger tracks them.
     Page page = KanasLogger.getInstance().getCurrentPage();
-    // A null page gives an empty name, which hides the view. For example, with no current page but
-    // a refer page named "Home", the text is still updated but the view stays GONE.
+    // A null page gives an empty name. Unless keepVisibleWithoutPage is set, an empty name hides the
+    // view. For example, with no current page but a refer page named "Home", the text is still
+    // updated but the view stays GONE; with the option set the view stays VISIBLE and the text
+    // reads "curPage = (none)".
     String pageName = page != null ? page.name() : "";
-    if (TextUtils.isEmpty(pageName)) {
+    if (TextUtils.isEmpty(pageName) && !keepVisibleWithoutPage) {
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
     }
     Page refPage = KanasLogger.getInstance().getReferPage();
-    // The refer page may be missing while the current page is shown; the text then ends with
-    // "refPage = " and nothing after it.
+    // The refer page may be missing while the current page is shown; by default the text then ends
+    // with "refPage = " and nothing after it, and with keepVisibleWithoutPage set it ends with the
+    // placeholder instead.
     final String refPageName = refPage != null ? refPage.name() : "";
-    pageInfoText.setText(String.format(Locale.US, PAGE_INFO_FORMAT, pageName, refPageName));
+    pageInfoText.setText(String.format(Locale.US, PAGE_INFO_FORMAT,
+        displayName(pageName), displayName(refPageName)));
+  }
+
+  /**
+   * Sets whether the view stays visible while there is no current page, showing missing page names
+   * as a placeholder. Refreshes the shown page info right away.
+   */
+  public void setKeepVisibleWithoutPage(boolean keepVisible) {
+    this.keepVisibleWithoutPage = keepVisible;
+    updatePageInfo();
+  }
+
+  /**
+   * Whether the view stays visible while there is no current page.
+   */
+  public boolean isKeepVisibleWithoutPage() {
+    return keepVisibleWithoutPage;
+  }
+
+  private String displayName(String name) {
+    if (keepVisibleWithoutPage && TextUtils.isEmpty(name)) {
+      return NO_PAGE_PLACEHOLDER;
+    }
+    return name;
   }
 
   private void copyPageUrlFallback(Context context) {
